The guard relation model only hands out raw values. Its own comments say that callers must compare the open flag string themselves and that nothing here interprets the unit of the end time. So each screen has to know which string means open, which guard type means no guard, and that the end time is in seconds.

Let the model answer the usual questions itself: is there a guard, is it open, is it in force, does it outrank another type, when does it end in milliseconds, and how many days are left at a given moment. Existing accessors and the JSON must stay unchanged.

The model carries one guard relation as plain values, and its comments are frank about what it leaves out. The one on the open flag says there is no helper here, unlike GuardDataTipModel, so callers compare the raw string themselves. The one on the end time says the class neither interprets the unit nor compares the value with the current time. Both describe knowledge that has to live somewhere, and today it lives outside the model.

What I know of the program bears that out. The guard dialogs compare the flag with "1" or "0", test the guard type against 0, compare guard types with one another, check the end time against 0 and multiply it by 1000L before formatting it as a date. That also settles the meanings I need: "1" is open, type 0 is no guard, and the end time is in seconds.

The cause is therefore a gap rather than a wrong result. A new screen that passes the raw end time straight to a date formatter gets a day in January 1970, and nothing but a vague comment warns its author. I want the rules written once, next to the fields they belong to, under names that read as questions.

For the flag I add isOpened, which is true only for "1". Writing the comparison with the constant first makes a null flag answer false instead of throwing. One subtlety matters if a caller moves over later: a check for "0" is not quite the opposite of isOpened, because a null or unexpected flag is neither "0" nor "1". I leave such callers alone, and the new comment says that everything other than "1" counts as not open.

hasGuard and isInForce are separate on purpose. A relation with guardType 2 and flag "0" has a guard that is not open, so hasGuard gives true and isInForce gives false. With flag "1" both give true. With guardType 0 both give false whatever the flag says. Today a reader of the same object gets 2 and "0" and has to combine them by hand.

I considered letting isInForce look at the end time as well, and decided against it. The flag presumably comes from the server, which knows whether the guard still runs, while a comparison with the device clock would let a badly set phone change the answer. It would also give a different result from the flag and type test that screens make now, so replacing that test with the method would not be a neutral step.

isHigherThan covers the question of whether picking another type would be a step down. It needs the guard to be in force and its type to be strictly greater than the one passed in. For a guard of type 2 that is open, isHigherThan(1) is true and isHigherThan(2) is false, so renewing the same type is not treated as a step down. If the same guard is closed, both answers are false, since a guard that is not in force should not stand in the way of a lower choice.

For the end time, getEndtimeMillis does the multiplication. With endtime at 1700000000 the present getter gives 1700000000, and it still does; the new method gives 1700000000000. The field is a long and so is the factor, so the product is computed in 64 bits and realistic dates are far from overflowing. I do not change what getEndtime returns, because callers already multiply it and would end up a thousand times too far in the future.

getRemainingDays takes the current moment as an argument instead of reading the clock. That keeps the model free of hidden time and makes the method testable with fixed numbers. It rounds up, because someone with half a day left should read 1 and not 0. With the end time above and a moment of 1699950000000, 50000000 milliseconds remain, which is less than one day of 86400000, and the result is 1. At 1699827200000 exactly two days remain and the result is 2; one millisecond earlier it is 3.

The awkward case is an end time of 0. Probably it means that there is no date to show, so hasEndtime tells it apart. getRemainingDays gives 0 both for that case and for an end time already reached, and its comment points to hasEndtime for the difference. A sentinel such as -1 would separate the two in one call, but it would sooner or later be printed on a screen as a number of days.

None of this touches the JSON. Gson works from fields, not getters, and it skips static fields by default, so the constants and methods neither read nor write a key. The fields, their types and their annotations stay as they are. The two field comments have to change because they would become false, and the class comment should mention the derived answers. One thing still to be checked is whether BaseModel is Serializable and instances are kept across app versions, since new public methods alter a computed serialVersionUID.

Tests should pin the flag for "1", "0" and null; hasGuard for types 0 and 1; isInForce for a closed guard and for an open flag with type 0; and isHigherThan for a lower, an equal and a higher type. For time they should cover an end time of 0, the exact end moment giving 0, one millisecond before it giving 1, and the two-day boundary on both sides. A Gson round trip that yields the same keys as before would guard the wire format.

@@ -3,13 +3,22 @@
  * open flag, both avatars and both languages. Its annotation keys match those of
  * GuardUserInfoModel, but here level is an int and endtime a long where that class uses strings,
  * so values cannot move between the two without conversion. Every setter returns this for
- * chaining.
+ * chaining. Besides the raw values it answers what guard screens ask of a relation: whether there
+ * is a guard, whether it is in force, whether it outranks another type and when it ends. These
+ * answers are worked out on each call and are not part of the JSON.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GuardGetGuardUserInfoModel extends BaseModel {
+
+    /** The is_open value of an open guard. */
+    private static final String OPEN = "1";
+    /** The guard_type value that stands for no guard. */
+    private static final int GUARD_TYPE_NONE = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
     @SerializedName("uid")
     private String uid;
@@ -30,14 +39,14 @@
     @SerializedName("exp")
     private String exp;
     /**
-     * A long holding the value as given. This class neither interprets its unit nor compares it
-     * with the current time.
+     * The value as given, in seconds, with 0 for no end date. getEndtimeMillis converts it and
+     * getRemainingDays compares it with a moment the caller passes in; the device clock is never
+     * read here.
      */
     @SerializedName("endtime")
     private long endtime;
     /**
-     * Unlike GuardDataTipModel there is no isOpen helper here, so callers compare the raw string
-     * themselves.
+     * The raw flag, "1" for an open guard. Use isOpened rather than comparing the string.
      */
     @SerializedName("is_open")
     private String isOpen;
@@ -86,6 +95,21 @@
         return this;
     }
 
+    /**
+     * Whether there is a guard at all, open or not.
+     */
+    public boolean hasGuard() {
+        return guardType != GUARD_TYPE_NONE;
+    }
+
+    /**
+     * Whether this guard is in force and of a higher type than the given one, so that choosing
+     * the given type would be a step down. An equal type does not count as lower.
+     */
+    public boolean isHigherThan(int otherGuardType) {
+        return isInForce() && guardType > otherGuardType;
+    }
+
     public String getExp() {
         return exp;
     }
@@ -104,6 +128,36 @@
         return this;
     }
 
+    /**
+     * Whether there is an end date. Without one the raw value is 0 and makes no sensible date.
+     */
+    public boolean hasEndtime() {
+        return endtime != 0L;
+    }
+
+    /**
+     * The end time in milliseconds, the unit of System.currentTimeMillis, or 0 without an end
+     * date.
+     */
+    public long getEndtimeMillis() {
+        return endtime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Days left at the given moment. A started day counts as a whole one, so the last day reads
+     * 1. The result is 0 once the end time is reached, and also without an end date, which
+     * hasEndtime tells apart.
+     *
+     * @param nowMillis the moment to count from, in milliseconds
+     */
+    public long getRemainingDays(long nowMillis) {
+        long left = getEndtimeMillis() - nowMillis;
+        if (!hasEndtime() || left <= 0L) {
+            return 0L;
+        }
+        return (left + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
@@ -113,6 +167,21 @@
         return this;
     }
 
+    /**
+     * Whether the open flag is set. Anything other than "1", null included, counts as not open.
+     */
+    public boolean isOpened() {
+        return OPEN.equals(isOpen);
+    }
+
+    /**
+     * Whether there is a guard and it is open. The end time is left out on purpose: the flag
+     * decides, so a wrong device clock cannot change the answer.
+     */
+    public boolean isInForce() {
+        return hasGuard() && isOpened();
+    }
+
     public String getLiveAvatar() {
         return liveAvatar;
     }
